The sorting dialog on the order screen always offers all eight choices: name, price, index and quantity, each ascending or descending. A host cannot leave out attributes that make no sense in its situation, for example price sorting when prices are not shown. The dialog should let the code that opens it say which attributes to offer, and hide both buttons of every other attribute. This choice must survive the dialog being recreated, for example on rotation. A dialog created the existing way, with no choice given, must keep offering all eight buttons exactly as today.

Today `onCreateDialog` inflates the layout and enables all eight buttons. On Honeycomb it turns the four ascending captions white. It then reads the activity's filter and disables the one button that matches the current attribute and order. The listeners each send a fixed attribute and order pair to `sortujOferty`. Nothing in the fragment takes any input from whoever opens it. The set of choices is fixed, so every host gets the full grid.

The fragment has to carry an extra piece of state: which attributes are offered. The standard place for that on a `DialogFragment` is its arguments bundle. The system restores arguments when it recreates the fragment after a configuration change, and in that case it rebuilds the fragment through the no-argument constructor. A setter that fills an instance field would lose the value on rotation. A constructor with parameters would break that recreation. So I am adding a static `newInstance` factory that takes the offered attributes as varargs and stores their `name()` strings in a string array under a key constant. I store strings rather than the enum values themselves because a string array is the plainest thing a `Bundle` holds. `SorterOfertEnum` is probably a real enum, given its name and the way it is compared, so `name()` is available.

Compatibility is the main constraint. `ZamowienieActivity` creates the dialog with `new DialogSortuj()` and later looks it up by casting what the fragment manager returns. That path gives no arguments at all, so the lookup must treat a missing bundle, or a bundle without the key, as "everything offered". The factory also skips creating a bundle when it is called with no attributes. An empty call therefore behaves exactly like the plain constructor instead of producing a dialog that has only the cancel button.

The availability check is a small public method, `czyDostepny`. It returns true when there are no arguments or no array, and otherwise loops over the stored names. I make it public because a host that opens the dialog may want to ask the same question. Hiding is done by a private helper that takes the attribute and the two view ids and sets both views to `View.GONE` when the attribute is not offered. I call it four times right after the Honeycomb block and before the current-sort logic. Ids and attribute pairs then sit side by side, the same way the listeners are written.

I considered folding the hiding into the existing if/else chain that disables the current button. That chain only looks at the one current attribute, though, while hiding has to visit all four. Mixing the two would make both harder to read. Keeping them separate also means the disabling logic is untouched. If the current attribute is one that the host left out, its button is still disabled but invisible, which is harmless. The comment saying at most one button ends up disabled stays true. The comment about an unknown attribute leaving all eight enabled also stays true, because enabled state and visibility are independent.

Using `GONE` rather than `INVISIBLE` matters. The dialog should close up around the remaining rows instead of showing blank gaps. The ascending buttons are text buttons that carry the attribute caption, so hiding both buttons of a pair probably removes the whole visible row. Whether the layout has separate labels beside the buttons still has to be checked. If it does, those would need the same treatment.

The listeners stay as they are. A hidden button cannot be tapped, so no guard is needed in `sortujOferty`, and the set-flag, close, sort order in that method stays the same. The header comment at the top of the file says the dialog has eight choices and describes how it is built. I am adding a sentence there saying a host may limit the attributes through the factory, and that a dialog created without arguments offers all four.

For an example, take a filter whose attribute is CENA with order ROSNACO. Today, `new DialogSortuj()` shows all eight buttons with the ascending price button disabled. With the new code, `new DialogSortuj()` shows exactly the same thing. `DialogSortuj.newInstance(SorterOfertEnum.NAZWA, SorterOfertEnum.INDEKS)` instead hides the two price buttons and the two quantity buttons. It leaves four visible buttons, all enabled, because the only disabled one is among the hidden ones. If the filter is NAZWA with MALEJACO and the same factory call is used, the descending name button is both visible and disabled, as it would be today.

Edge cases: a null varargs array is handled the same way as an empty one. A stored array that contains an unknown name simply never matches. If a future attribute is added to the enum, a dialog created with a list offers it only when the host lists it. That attribute would not have buttons here anyway until the layout grows.

A test should pin down a few things. First, a dialog without arguments reports every attribute as offered and keeps all eight buttons visible. Second, a factory call with a subset hides exactly the two buttons of each missing attribute. Third, arguments stored by the factory still give the same answer after the fragment is recreated from saved state. Finally, the current-sort button is still disabled when its attribute is visible.

@@ -5,6 +5,8 @@
  * which get white text on Honeycomb; descending ones are image buttons. Each choice goes through
  * sortujOferty, which marks the sort as coming from the dialog, closes it through the activity and
  * then asks the activity to sort. The host activity must be a ZamowienieActivity.
+ * A host can limit the attributes offered by creating the dialog through newInstance; both
+ * buttons of every attribute left out are hidden. A dialog created without arguments offers all four.
  */
 package pl.fenvidor.pm.android.tmobiz.zamowienia.ui;
 
@@ -31,6 +33,30 @@
  * 
  */
 public class DialogSortuj extends DialogFragment {
+
+	/** klucz argumentu z nazwami dostępnych rodzajów sortowania */
+	private static final String ARG_DOSTEPNE_SORTOWANIA = "dostepneSortowania";
+
+	/**
+	 * utworzenie dialogu oferującego tylko podane rodzaje sortowania; bez
+	 * parametrów dostępne są wszystkie rodzaje
+	 * 
+	 * @param dostepne
+	 * @return dialog sortowania
+	 */
+	public static DialogSortuj newInstance(SorterOfertEnum... dostepne) {
+		DialogSortuj dialog = new DialogSortuj();
+		if (dostepne != null && dostepne.length > 0) {
+			String[] nazwy = new String[dostepne.length];
+			for (int i = 0; i < dostepne.length; i++) {
+				nazwy[i] = dostepne[i].name();
+			}
+			Bundle args = new Bundle();
+			args.putStringArray(ARG_DOSTEPNE_SORTOWANIA, nazwy);
+			dialog.setArguments(args);
+		}
+		return dialog;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,6 +109,20 @@
 			((Button) view.findViewById(R.id.zamowienie_dialogSortButtonIloscRosn)).setTextColor(Color.WHITE);
 		}
 
+		// ukrywanie rodzajów sortowania niedostępnych w tym dialogu
+		ukryjNiedostepne(view, SorterOfertEnum.NAZWA,
+				R.id.zamowienie_dialogSortButtonNazwaRosn,
+				R.id.zamowienie_dialogSortButtonNazwaMal);
+		ukryjNiedostepne(view, SorterOfertEnum.CENA,
+				R.id.zamowienie_dialogSortButtonCenaRosn,
+				R.id.zamowienie_dialogSortButtonCenaMal);
+		ukryjNiedostepne(view, SorterOfertEnum.INDEKS,
+				R.id.zamowienie_dialogSortButtonIndeksRosn,
+				R.id.zamowienie_dialogSortButtonIndeksMal);
+		ukryjNiedostepne(view, SorterOfertEnum.ILOSC,
+				R.id.zamowienie_dialogSortButtonIloscRosn,
+				R.id.zamowienie_dialogSortButtonIloscMal);
+
 		// ustalanie aktualnego rodzaju i kolejności sortowania
 		if (((ZamowienieActivity) getActivity()).getFiltr()
 				.getAtrybutSortowania().equals(SorterOfertEnum.NAZWA)) {
@@ -227,6 +267,22 @@
 		// Every choice reaches sortujOferty below. It sets the activity's from-dialog flag first,
 		// closes the dialog second and sorts last, so the flag is already true when the sort runs.
 		return dialog;
+	}
+
+	/**
+	 * ukrycie obu przycisków rodzaju sortowania, który nie jest dostępny
+	 * 
+	 * @param view
+	 * @param rodzaj
+	 * @param idRosn
+	 * @param idMal
+	 */
+	private void ukryjNiedostepne(View view, SorterOfertEnum rodzaj,
+			int idRosn, int idMal) {
+		if (!czyDostepny(rodzaj)) {
+			view.findViewById(idRosn).setVisibility(View.GONE);
+			view.findViewById(idMal).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -241,4 +297,27 @@
 		((ZamowienieActivity) getActivity()).doNegativeClickDialogSortuj();
 		((ZamowienieActivity) getActivity()).sortujOferty(rodzaj, kolejnosc);
 	}
+
+	/**
+	 * sprawdzenie, czy dany rodzaj sortowania jest oferowany w dialogu
+	 * 
+	 * @param rodzaj
+	 * @return true, jeśli rodzaj jest dostępny
+	 */
+	public boolean czyDostepny(SorterOfertEnum rodzaj) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		String[] dostepne = args.getStringArray(ARG_DOSTEPNE_SORTOWANIA);
+		if (dostepne == null) {
+			return true;
+		}
+		for (String nazwa : dostepne) {
+			if (rodzaj.name().equals(nazwa)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
